Servlet init parameters are read straight from whatever map the caller hands in, and that map is used as is and may be null. A value that is not a String makes getInitParameter fail with a ClassCastException. getInitParameterNames can hand out names that are not Strings. Any later change to the caller's map also shows up in a servlet that has already been initialised. The config should take one stable copy of its parameters when it is built, with String names and String values, and keep the map's order.

Today the constructor stores the map it receives directly in initParam. The field comment states the contract plainly: a raw map that may be null, whose values are cast to String on every read. So getInitParameter checks for null and then casts whatever initParam.get(name) returns. getInitParameterNames either returns an EmptyEnumeration or wraps the live key set in java.util.Collections.enumeration. The only known caller is ComponentModule, which passes its own params map to servlet.init. That map is probably built from the servlet definition and could hold any object type.

This has three consequences, and each one comes from keeping the raw map. First, a value such as Boolean.TRUE stored under "debug" makes getInitParameter("debug") throw ClassCastException, on the tracing path and on the plain path alike. A servlet reading its own configuration does not expect that. Second, a key that is not a String, for example an Integer 5, ends up in the enumeration as an Integer. Code that casts each name to String, as servlet code normally does, then fails. The same parameter also cannot be looked up as "5", because the map compares by the key's own type. Third, the config holds only a reference. If the caller adds "b" after init, the servlet sees a new parameter appear. Code iterating the enumeration while the caller writes to the map may also run into a concurrent modification.

What I want is one copy taken at construction. It is never null, its keys are Strings, its values are Strings or null, and its iteration order matches the source. A private static helper, toParameterMap, does the conversion. The constructor stores its result in initParam. The field type stays a raw Map, in keeping with the rest of the file, which uses raw types throughout. I copy into a LinkedHashMap so that the enumeration lists names in the order the source map iterated at copy time, which is the order callers see today.

I considered keeping the lazy cast and only catching ClassCastException in getInitParameter. That would still leave non-String names in the enumeration and would keep the live reference. It would also convert the value on every read. Converting once at construction fixes all three problems in one spot, and the getters get simpler instead of more complicated. I also considered throwing on bad types in the constructor. That would turn today's failure at read time into a failure in servlet.init inside ComponentModule, which is harsher than needed when String.valueOf already gives a sensible text.

The conversion rules are as follows. A null source gives an empty map, so the "null map behaves as an empty one" promise still holds. A String key or value is kept as it is. A null value stays null, so such a name is still listed and getInitParameter still returns null for it, as today. Any other value becomes String.valueOf(value). Any other non-null key becomes String.valueOf(key). Entries with a null key are dropped, because a servlet parameter always has a name and an enumeration containing null helps nobody. This does mean getInitParameter(null) no longer finds a value stored under a null key. I accept that and say so in the helper comment. If two keys collapse to the same text, such as Integer 1 and "1", the one iterated later wins. That case is unusual enough that I only document it through the ordering rule.

Since initParam is now never null, getInitParameter drops its null checks and casts the result of get, which is now always a String or null. I keep the tracing branch's single lookup and its comment, which stays true. getInitParameterNames uses isEmpty to choose between EmptyEnumeration and an enumeration over the copied key set. For an empty non-null map this returns EmptyEnumeration rather than an empty Collections enumeration. Both are empty, so no caller can tell the difference. The comment there needs updating because it speaks of the null map and the raw key set.

The class header comment and the field javadoc both describe the old raw contract. The header says the map is given at construction, which is still true, but it now needs to say that the map is copied and that non-String values are read through their string form. The field javadoc currently says the map may be null and that other types throw. Both statements become false, so I rewrite it to state the new invariants. The helper needs Iterator and LinkedHashMap imported next to the existing Enumeration and Map imports. I keep the fully qualified Collections call as the file already writes it.

Two examples. With a source map of "debug" to Boolean.TRUE, the present lines throw ClassCastException from getInitParameter("debug"). The new lines return "true", and the names enumeration yields "debug". With a source of "a" to "x", where the caller puts "b" to "y" after construction, the present lines list "a" and "b" and return "y" for "b". The new lines list only "a" and return null for "b". getServletName, getServletContext and getComponentModule are untouched.

A test should pin down the following. A null map gives an empty enumeration and null lookups. String entries come back unchanged and in insertion order when the source is a LinkedHashMap. A Boolean or Integer value comes back as its text. An Integer key is listed and can be found as its text. A null value keeps its name listed with a null result. A null key is left out. Changes to the source map after construction have no effect on either getter. It should also check that the tracing branch and the plain branch return the same value for the same name.

@@ -1,8 +1,10 @@
 /*
- * Supplies servlet configuration from a servlet name and an init parameter map given at
- * construction, with the servlet context taken from the component module. Each getter writes a
- * trace entry when debug tracing is on for the servlet wrapper logger, and returns the same value
- * with or without tracing. A null parameter map behaves as an empty one.
+ * Supplies servlet configuration from a servlet name and the init parameters given at
+ * construction, with the servlet context taken from the component module. The parameters are
+ * copied once into a map of String names to String values, so later changes to the caller's map
+ * do not show through and values of other types are read through their string form. Each getter
+ * writes a trace entry when debug tracing is on for the servlet wrapper logger, and returns the
+ * same value with or without tracing. A null parameter map behaves as an empty one.
  */
 package com.ibm.designer.runtime.domino.adapter.servlet;
 
@@ -11,6 +13,8 @@
 import com.ibm.domino.xsp.adapter.AdapterLogger;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -24,8 +28,8 @@
 	private ComponentModule module;
 	private String servletName;
 	/**
-	 * Raw map that may be null. Values are cast to String when read, so a value of any other type
-	 * makes getInitParameter throw ClassCastException.
+	 * Copy of the init parameters made at construction. Never null. Keys are Strings, values are
+	 * Strings or null, and the iteration order is the order of the map given to the constructor.
 	 */
 	private Map initParam;
 
@@ -35,7 +39,32 @@
 	public LCDAdapterServletConfig( ComponentModule module, String servletName, Map initParam ) {
 		this.module = module;
 		this.servletName = servletName;
-		this.initParam = initParam;
+		this.initParam = toParameterMap(initParam);
+	}
+
+	/*
+	 * Copy a raw parameter map into a map of String names to String values.
+	 * A null map gives an empty map. Entries with a null name are left out, since a servlet
+	 * parameter always has a name, so getInitParameter(null) finds nothing. A null value stays
+	 * null, and any other name or value that is not a String is kept as its String.valueOf form.
+	 * When two names have the same string form, the entry iterated later wins.
+	 */
+	private static Map toParameterMap( Map source ) {
+		Map result = new LinkedHashMap();
+		if( source!=null ) {
+			for( Iterator it=source.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry e = (Map.Entry)it.next();
+				Object key = e.getKey();
+				if( key==null ) {
+					continue;
+				}
+				Object value = e.getValue();
+				String name = (key instanceof String) ? (String)key : String.valueOf(key);
+				String text = (value==null || value instanceof String) ? (String)value : String.valueOf(value);
+				result.put( name, text );
+			}
+		}
+		return result;
 	}
 	
     public ComponentModule getComponentModule() {
@@ -51,12 +80,12 @@
         // The tracing branch looks the value up once and both logs and returns it, so the result
         // matches the plain branch.
         if( AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled() ) {
-            String value = (initParam!=null) ? (String)initParam.get(name) : null;
+            String value = (String)initParam.get(name);
             AdapterLogger.SERVLET_WRAPPER.traceDebug("ServletConfig.getInitParameter({0}), ={1}", new Object[]{name,value} );  //$NON-NLS-1$
             return value;
         }
         
-        return (initParam!=null) ? (String)initParam.get(name) : null;
+        return (String)initParam.get(name);
 	}
 
 	/* (non-Javadoc)
@@ -66,9 +95,9 @@
         if( AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled() ) {
             AdapterLogger.SERVLET_WRAPPER.traceDebug("ServletConfig.getInitParameterNames()", new Object[]{} );  //$NON-NLS-1$            
         }
-        // A null map gives an empty enumeration rather than null. Otherwise the names come from
-        // the map's key set.
-        return (initParam!=null) ? java.util.Collections.enumeration(initParam.keySet()) : new EmptyEnumeration();
+        // No parameters give an empty enumeration rather than null. Otherwise the names come from
+        // the copied map's key set, in the order of the map given to the constructor.
+        return initParam.isEmpty() ? new EmptyEnumeration() : java.util.Collections.enumeration(initParam.keySet());
 	}
 
 	/* (non-Javadoc)
